The map presenter spells out the same two steps for starting a party request twice, once for a clicked party and once for the first entry of a new list. Each place has its own null-name check, so the two can drift apart. Marker setup and the geo address for the native map are also written out inside the callbacks, which hides their order of events. Define each of these once and leave the callbacks short. The class description should also say correctly which party loads automatically. Nothing may change for users or callers.

The clearest problem is the party request. `onPartyClicked` reads `party.name`, and if it is not null it calls `view.initRequest()` and then `interactor.getDataByName` with the name. `onNewParties` does the same for `list[0]`, with its own `?.let` and its own copy of both calls. They are one rule: a party with a name gets a request, and a party without one is ignored.

The danger is in later edits. If someone adds a step before a request, or changes what happens for a missing name, they have to remember both callbacks. If they forget one, a click and an automatic load behave differently, and neither callback points at the other. I want one private function, `loadParty`, that takes a `Party` and holds the name check and the two calls in their present order.

The function takes the whole `Party` rather than the name. If it took a `String`, both callers would still have to unwrap the nullable name, and the duplicated check would survive. Having `onNewParties` call `onPartyClicked` directly would also remove the copy, but then an automatic load would pass for a click, and any future click-only behaviour would leak into it. A neutral function that both callbacks use avoids that.

In `onNewParties`, the emptiness check and the index access become `list.firstOrNull()?.let { loadParty(it) }`. For an empty list `firstOrNull` gives null and nothing runs, which matches the present `isNotEmpty` guard. For a non-empty list it gives the element at index 0, the same one as `list[0]`. The call to `view.onNewParties(list, this)` still comes first, so the list is shown before any request begins.

Two inputs show that the results agree. Take a list whose first party has a null name and whose second is called "Neon". Today `list[0].name` is null, so the `let` block is skipped and nothing loads. With the new lines `loadParty` receives that first party and returns at `?: return`, so again nothing loads. If the first party is called "Neon", both versions call `initRequest` once and then `getDataByName("Neon")`.

That first case also shows that the class comment is misleading. It says the "first named party" of a new list is loaded, which reads as a search for the first entry that has a name. The code never searches; it only looks at the first entry. I correct the comment rather than the behaviour, because looking further down the list would be a functional change that nobody has asked for. The new wording says that the party at the head is loaded and that a party without a name is never loaded.

The second piece is the geo address in `onVenueFound`. The action handed to `view.onMarkerClicked` contains three local values, an explanatory comment and a string template that writes the coordinate pair out twice. The callback's real job is to open the venue in the native map. I move the formatting into `geoUriOf`, where the pair is built once as `position` and then used on both sides of `?q=`. For lat 36.1, lon -115.2 and name "Club", the old template gives `geo:36.1,-115.2?q=36.1,-115.2(CLUB)`. The new function builds `36.1,-115.2` first and returns exactly the same text.

Timing needs some care here. The venue's fields are currently read when the action runs, not when `onVenueFound` is called, and `venue.name!!` therefore throws only at that moment if the name is null. I keep the `geoUriOf(venue)` call inside the lambda so that both points hold. Computing the string up front would look a little tidier, but it would move that exception into `onVenueFound` itself and could stop `onMarkerClicked` from being called at all. I leave the `!!` as it is, since handling a nameless venue is a separate decision.

The third piece is smaller. `onMarkersAdded` clears the old markers, adds one per venue and then moves the camera, and that order matters. The marker call with its nested click handler sits in the middle of it. Moving it to `addVenueMarker` leaves the loop body as a single call. It takes the same latitude, longitude and id, and the handler still passes what it receives to `interactor.findPartyById`. I keep the plain `for` loop, because the iteration itself is already clear. This gains less than the other two, but it leaves the callbacks as sequences of steps with the details below them.

All three functions are private and go after `onDestroy`, so the lifecycle and listener callbacks stay together. I see no need for a separate formatter class, since the geo string is built in one place only. `MapModule` creates the presenter from a view, an interactor and a wireframe and hands it out as a `MapPresenter`. Nothing here touches that construction, so it keeps compiling and gets the same object.

Tests with a mocked view, interactor and wireframe should pin down the shared rule from both entry points: a named party triggers `initRequest` followed by `getDataByName`, and a nameless one triggers neither. For new lists they should cover an empty list and a nameless first entry followed by a named one, where no request may start. One more test should capture the action passed to `onMarkerClicked`, run it and compare the string given to `openNativeMap` with the example above. It should also check that `openNativeMap` is not called before the action runs.

@@ -1,9 +1,9 @@
 /*
  * Connects the map view and the interactor, and serves as listener for both and as the party click
- * handler. Once the map is ready it watches stored parties: each new list is shown, and its first
- * named party is loaded at once, as is any clicked party. Loaded venues become markers. A marker
- * click looks its venue up again and hands the view an action that opens the location in a native
- * map through the wireframe.
+ * handler. Once the map is ready it watches stored parties: each new list is shown, and the party
+ * at its head is loaded at once, as is any clicked party; a party without a name is never loaded.
+ * Loaded venues become markers. A marker click looks its venue up again and hands the view an
+ * action that opens the location in a native map through the wireframe.
  */
 package develop.lets.craze.modules.home.submodules.map.core.presenter
 
@@ -42,32 +42,19 @@
         // included.
         view.clearMarkers()
         for (venue in list) {
-            view.addMarker(venue.lat, venue.lon, venue.id) {
-                interactor.findPartyById(it)
-            }
+            addVenueMarker(venue)
         }
         view.moveCameraMap()
     }
 
     override fun onVenueFound(venue: Venue) {
         view.onMarkerClicked(venue) {
-            val lat = venue.lat
-            val lon = venue.lon
-            val name = venue.name!!.uppercase()
-            // Example: lat 36.1, lon -115.2 and name "Club" give
-            // "geo:36.1,-115.2?q=36.1,-115.2(CLUB)".
-            val geo = "geo:$lat,$lon?q=$lat,$lon($name)"
-            wireframe.openNativeMap(geo)
+            wireframe.openNativeMap(geoUriOf(venue))
         }
     }
 
     override fun onPartyClicked(party: Party) {
-        val partyName = party.name
-        // A party without a name is ignored, and no request starts.
-        partyName?.let {
-            view.initRequest()
-            interactor.getDataByName(it)
-        }
+        loadParty(party)
     }
 
     override fun onFinishRequest() {
@@ -81,13 +68,8 @@
     override fun onNewParties(list: ArrayList<Party>) {
         view.onNewParties(list, this)
 
-        // Only the first entry is loaded automatically; if its name is null, nothing loads.
-        if (list.isNotEmpty()) {
-            list[0].name?.let { partyName ->
-                view.initRequest()
-                interactor.getDataByName(partyName)
-            }
-        }
+        // Only the first entry is loaded automatically, even if it has no name and a later one does.
+        list.firstOrNull()?.let { loadParty(it) }
     }
 
     override fun onDestroy() {
@@ -96,4 +78,27 @@
         interactor.onDestroy()
         view.destroyMapInstance()
     }
+
+    // Serves both clicked parties and the first entry of a new list. A party without a name is
+    // ignored, and no request starts.
+    private fun loadParty(party: Party) {
+        val partyName = party.name ?: return
+        view.initRequest()
+        interactor.getDataByName(partyName)
+    }
+
+    // A click on the marker looks the venue up again by the id stored with it.
+    private fun addVenueMarker(venue: Venue) {
+        view.addMarker(venue.lat, venue.lon, venue.id) {
+            interactor.findPartyById(it)
+        }
+    }
+
+    // Example: lat 36.1, lon -115.2 and name "Club" give
+    // "geo:36.1,-115.2?q=36.1,-115.2(CLUB)".
+    private fun geoUriOf(venue: Venue): String {
+        val position = "${venue.lat},${venue.lon}"
+        val label = venue.name!!.uppercase()
+        return "geo:$position?q=$position($label)"
+    }
 }
